Enchantment types in event files only work when they are written with the server's internal constant names, such as DAMAGE_ALL or DIG_SPEED. The names players and admins actually know, such as sharpness, efficiency or unbreaking, silently match nothing, so the item ends up without the enchantment and no error is given. The same happens for "Silk Touch" written with a space or for ids like "minecraft:looting". Both the resolved type and its fallback should accept the familiar vanilla names and these common spellings. Everything that works today must keep working, and "random" must behave as before.

Right now AddEnchantment resolves the type through Name.String, handles "random" on its own, and then compares the resolved string case-insensitively with e.getName() for every entry of Enchantment.values(). If nothing matches and Name.FallbackValue is set, the same loop runs again on the fallback. Both passes only ever compare against getName(), which returns the legacy Bukkit constant names, and many of those are nothing like what the game shows.

That is the cause. A config author who writes "sharpness" gets a resolved string that equals no getName() value. The fallback, if present, usually holds the same kind of name and fails too, so the method drops out at the end and the item is handed back unenchanted. The comment above the fallback block says exactly this: when both fail, the item is left without this enchantment. Nothing is logged, so the mistake is easy to miss.

I want a single lookup that both the resolved name and the fallback go through. It should first normalise the text: trim it, lower-case it with Locale.ROOT so that no server locale can change the letters, turn spaces and hyphens into underscores, and strip a leading "minecraft:" so that namespaced ids work. After that it tries a direct case-insensitive match against getName(), just like today. Only if that fails does it look the key up in a static table that maps vanilla names to the legacy ones, and then it matches the legacy name against getName() in the same way. Because the direct pass always runs first, any name that matches today still picks the same enchantment. This also holds on a server whose getName() happens to return one of the alias keys itself.

I could call Enchantment.getByName, or the key-based lookups that newer Bukkit versions offer. But the file already matches by looping over values() with equalsIgnoreCase, and key lookups depend on the server version. Staying with getName() comparisons keeps the behaviour the same on whatever server this already runs on. The alias table only needs the names where vanilla and legacy differ: the protection family, respiration, aqua_affinity, sharpness, smite, bane_of_arthropods, looting, efficiency, unbreaking, fortune, the four bow enchantments and luck_of_the_sea. Names like silk_touch, thorns, knockback or fire_aspect are the same in both, so the normalised direct match already finds them. I leave out entries I am not sure of rather than guess at legacy names.

The "random" branch is not touched. It still compares the untrimmed resolved string with "random" and still picks any index from RandomHelper.Int over the whole values() array. The level handling above it also stays as it is, so addEnchant still gets a level of at least 1 and the unsafe flag true. The new lookup returns null for a null input, which covers a missing FallbackValue the same way the current null check does.

Two examples. A type element that resolves to "sharpness" with level 3 currently matches nothing, and with no fallback the item stays plain. With the new lookup the key "sharpness" finds no direct match, the table gives DAMAGE_ALL, the loop finds that enchantment, and addEnchant is called with level 3. A type of "Silk Touch" currently fails because of the space. Now it normalises to "silk_touch" and matches SILK_TOUCH directly. A value like "minecraft:efficiency" becomes "efficiency" and maps to DIG_SPEED.

Some edge cases. A name that is only whitespace normalises to an empty key, matches nothing and leaves the item plain, as it does today. "DAMAGE_ALL" in any case still matches directly. The fallback is only tried when the resolved name fails both passes, which keeps the current priority between the two. The header comment says the name is matched against enchantment names and that the fallback is tried after that, so it has to say that vanilla names and the normalised spellings are accepted as well. The comment at the end of the method stays true and only needs rewording around the new calls.

Callers construct Ench from an element and call AddEnchantment in a loop over a deque. Neither the constructor nor the public method signature changes, so they compile as they are. The new imports are HashMap, Map and Locale from java.util. The table is a private static final map filled in a static block. The lookup is a private static method, written in the file's capitalised method style.

A test should pin down several cases: a legacy name such as "DIG_SPEED" still resolves as before; "sharpness", "Sharpness" and "minecraft:sharpness" all resolve to the same enchantment as "DAMAGE_ALL"; "silk touch" and "silk-touch" resolve to SILK_TOUCH; an unknown resolved name with a vanilla fallback such as "unbreaking" applies the fallback's enchantment; and a name that matches nothing, with no fallback, leaves the meta without enchantments. It should also check that "random" still adds exactly one enchantment.

@@ -2,7 +2,9 @@
  * Reads an enchantment's type and level from XML child elements and later applies them to item
  * meta, resolving both through the event variables each time. The type "random" picks any
  * enchantment. Any other resolved name is matched case-insensitively against enchantment names,
- * and the raw fallback name is tried if that fails.
+ * and the raw fallback name is tried if that fails. Both are first trimmed, a "minecraft:" prefix
+ * is dropped and spaces or hyphens become underscores; if no enchantment name matches, the
+ * familiar vanilla names (such as sharpness or unbreaking) are mapped to their legacy names.
  */
 package eu.pelrilio.events.item;
 
@@ -11,6 +13,10 @@
 import eu.pelrilio.events.variable.FallbackString;
 import eu.pelrilio.helpers.RandomHelper;
 import eu.pelrilio.helpers.XmlHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,6 +33,30 @@
 
     private FallbackString Name;
     private FallbackNumber Level;
+
+    private static final Map<String, String> Aliases = new HashMap<String, String>();
+
+    static {
+        Aliases.put("protection", "PROTECTION_ENVIRONMENTAL");
+        Aliases.put("fire_protection", "PROTECTION_FIRE");
+        Aliases.put("feather_falling", "PROTECTION_FALL");
+        Aliases.put("blast_protection", "PROTECTION_EXPLOSIONS");
+        Aliases.put("projectile_protection", "PROTECTION_PROJECTILE");
+        Aliases.put("respiration", "OXYGEN");
+        Aliases.put("aqua_affinity", "WATER_WORKER");
+        Aliases.put("sharpness", "DAMAGE_ALL");
+        Aliases.put("smite", "DAMAGE_UNDEAD");
+        Aliases.put("bane_of_arthropods", "DAMAGE_ARTHROPODS");
+        Aliases.put("looting", "LOOT_BONUS_MOBS");
+        Aliases.put("efficiency", "DIG_SPEED");
+        Aliases.put("unbreaking", "DURABILITY");
+        Aliases.put("fortune", "LOOT_BONUS_BLOCKS");
+        Aliases.put("power", "ARROW_DAMAGE");
+        Aliases.put("punch", "ARROW_KNOCKBACK");
+        Aliases.put("flame", "ARROW_FIRE");
+        Aliases.put("infinity", "ARROW_INFINITE");
+        Aliases.put("luck_of_the_sea", "LUCK");
+    }
 
     /**
      * Creates an enchantment
@@ -63,23 +93,40 @@
             return;
         }
         
+        Enchantment found = Find(s);
+        
+        // The fallback is only tried when the resolved name matched nothing; if the fallback
+        // also matches nothing, the item is left without this enchantment.
+        if (found == null)
+            found = Find(Name.FallbackValue);
+        if (found != null)
+            item.addEnchant(found, i, true);
+    }
+
+    /**
+     * Finds an enchantment by its name, accepting vanilla names and common spellings
+     * @param name The name to look up, may be null
+     * @return The enchantment, or null if nothing matches
+     */
+    private static Enchantment Find(String name) {
+        if (name == null) return null;
+        
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.startsWith("minecraft:"))
+            key = key.substring("minecraft:".length());
+        
         for (Enchantment e : Enchantment.values()) {
-            if (s.equalsIgnoreCase(e.getName())) {
-                item.addEnchant(e, i, true);
-                return;
-            }
+            if (key.equalsIgnoreCase(e.getName()))
+                return e;
         }
         
-        // Only reached when the resolved name matched nothing; if the fallback also matches
-        // nothing, the item is left without this enchantment.
-        if (Name.FallbackValue != null) {
-            for (Enchantment e : Enchantment.values()) {
-                if (Name.FallbackValue.equalsIgnoreCase(e.getName())) {
-                    item.addEnchant(e, i, true);
-                    return;
-                }
-            }
+        String legacy = Aliases.get(key);
+        if (legacy == null) return null;
+        for (Enchantment e : Enchantment.values()) {
+            if (legacy.equalsIgnoreCase(e.getName()))
+                return e;
         }
+        return null;
     }
 
 }
